In the shopping cart's expired-course rows, a course that is no longer on sale looks almost the same as one that can still be moved to another time. Every row is greyed alike, and only the small label at the side tells them apart. Shoppers scanning a long cart should see at once which courses are gone for good. Please show the course name struck through when the course is discontinued, and plain for every other status, including when a row is reused for another course. Price, label and tap behaviour should stay as they are.

This row takes the normal course row and restyles it. As the class comment says, the constructor greys the background and text once, so every row of this kind gets the same grey whatever its status. The status only matters after the parent binding, and there it only reaches the action button. For STAUS_INVALID, which is -1, the button loses its padding and background and reads 停售. Nothing touches the course name, so the strongest text in the row says nothing about whether the course can still be had.

That is the gap: two quite different situations share one look. A course with status 0, STAUS_CHANGE_SCHEDULE, is still worth acting on, while one with status -1 is finished. A line through the name is the usual sign for something withdrawn. It needs no new wording, drawable or colour, and it sits on the part of the row people read first. A different grey for the name would be the other obvious option, but on a row that is already grey it would be easy to miss.

The constructor is the wrong place for this, because it runs before any course is known and the same holder can later be bound to another one. The mark has to be decided in bindData, after super.bindData has set mData, and on every bind. Putting it only inside the STAUS_INVALID branch would be shorter but wrong: a reused row that once showed a discontinued course would keep the line for whatever comes next. So I compute one boolean after the status branches and apply it in both directions, which covers status 0, status -1 and any other code the same way.

Android draws the line through a paint flag on the text view, and those flags also carry unrelated settings such as antialiasing. Assigning the strike flag outright would wipe them, so a small private helper reads the current flags and switches only that bit. Take a name view whose flags are 1. Under the present code, binding a course with status -1 leaves them at 1 and the name is plain. With the change, they become 17, because the strike flag is 16, and the name is struck. If the same holder is then bound to a course with status 0, the flags go back to 1 and the line disappears.

The name goes into two views, tvCourseName and tvCourseNameDelete, and both need the same treatment, or the mark could vanish depending on which of them is showing. I leave the price alone on purpose. In a shopping cart, a struck price reads as an old price before a discount, which would be misleading here. The one assumption is that the parent class does not strike either name view for its own reasons, since my clearing step would undo that. It probably does not, but it is worth a quick check.

ShoppingCartVH creates these rows by class together with the list item, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. The helper is called inside the existing type check, so an item of another type is handled as it is now. Two comments do need to move along: the class comment lists what is restyled after the parent binding, and the comment on the status codes speaks of styling in general where it now has to mean the button, with the name rule added.

A test should bind one holder three times, with status -1, then 0, then some other value such as 1, and check the strike flag on both name views after each: set, clear, clear. It should also give a view an extra paint flag beforehand and confirm that it survives both directions. Finally, it should check that the price view never gets the strike flag and that the label for status -1 still reads 停售.

@@ -2,13 +2,16 @@
  * Cart row for an expired or unavailable course, reusing the normal course row's layout and
  * binding and then restyling it. The constructor greys the row background and text once, which
  * holds because ShoppingCartVH uses this holder only for courseType 1 groups. After the parent
- * binding, the action button is redrawn by status, and tapping it opens the course detail page
- * instead of starting sign-up.
+ * binding, the action button is redrawn by status, and the course name is struck through when the
+ * course is no longer on sale. Tapping the button opens the course detail page instead of
+ * starting sign-up.
  */
 package com.beltetor.solo.view.shopping_cart.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beltetor.library.util.DisplayUtils;
 import com.beltetor.solo.host.R;
@@ -20,7 +23,8 @@
 public class ShoppingCartCourseExpireVH extends ShoppingCartCourseNormalVH {
     /**
      * Status codes compared against mData.getStatus(). Any other status keeps the sign-up label
-     * and styling set by the parent binding.
+     * and button styling set by the parent binding. Only STAUS_INVALID strikes the course name
+     * through.
      */
     private int STAUS_CHANGE_SCHEDULE = 0;
     private int STAUS_INVALID = -1;
@@ -48,6 +52,24 @@
                 tvBt.setText("停售");
                 tvBt.setBackgroundResource(0);
             }
+            // Applied on every bind, because a reused row may have shown a discontinued course.
+            // The price is left alone: a struck price would read as a discount.
+            boolean discontinued = STAUS_INVALID == mData.getStatus();
+            setStrikeThrough(tvCourseName, discontinued);
+            setStrikeThrough(tvCourseNameDelete, discontinued);
+        }
+    }
+
+    /**
+     * Draws a line through the text of the view, or removes it again. The other paint flags of
+     * the view are kept.
+     */
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
